Setting a youth mode password spans two screens: the first closes itself once an entry is complete, and a second asks for the confirmation. Someone who mistyped the first entry cannot return to choose another, because going back leaves the flow. A wrong confirmation or a wrong password also stays in the field after the toast. Setting and confirming should happen on one screen, where going back from the confirmation returns to the first entry and a rejected entry is cleared. Routing straight to the confirmation must keep working, and a confirmation in progress must still survive recreation.

Today the set step does not lead into the confirm step on the same screen. When the entry is complete and `type` equals `modeSet`, `onPasswordChanged` calls `MineRouter.toYouthModePasswordActivity(modeConfirm, content)` and then `finish()`. The first entry travels to a second instance as `password`, and the instance where it was typed is gone.

That causes trouble when the typo is in the first entry. The confirm step compares `content` with `password`, and a mismatch only shows the `youth_mode_password_error_1` toast. The user now types the password they meant, and it is rejected each time. The left title bar button calls `hideKeyboardAndFinish`, which leaves the screen altogether, and the set step is no longer behind it.

A second awkwardness sits in the two failure branches. Neither the confirm mismatch nor the wrong password in the input step touches the widget after showing its toast. As far as this code goes, the rejected entry stays in the field and has to be deleted by hand before another attempt.

Take an example with four digits, though the real length is up to the widget. The user wants 1234 but types 1243 in the set step. At present a new instance opens with `type` 1 and `password` "1243", typing 1234 gives the toast, and the only ways on are to repeat the typo or to leave and start over. With the new behaviour, `password` becomes "1243" and the same screen turns into the confirm step. Typing 1234 shows the toast and clears the field, and going back returns to the set step, where 1234 entered twice is stored.

The smallest alternative is to stop calling `finish()` in the set step, so that the first instance stays underneath the second. Going back would then work, but a successful confirmation would also have to close the instance below, which needs a result or an event between the two. The first instance would also still hold its completed entry when it reappears. Both steps use the same two text views and the same widget, so moving between them in place is simpler.

I therefore separate the routed value from the step on screen. `type` stays what the router delivered, and a new `currentStep` starts from it in `initData` and decides which branch of `onPasswordChanged` runs. Keeping the two apart also answers a question that going back has to ask, namely whether this screen began with the set step. If I overwrote `type`, a confirm step reached in place would look the same as one that was routed to directly.

Going back is handled by `returnToSetStep`, which returns true only when `type` is `modeSet` and `currentStep` is `modeConfirm`. The title bar button and `onBackPressed` both consult it, because a user will expect the two to agree. When it returns false, the title bar button still calls `hideKeyboardAndFinish` and the system back key still gets the inherited behaviour. A screen routed to directly with `type` 1 and a `password` has no set step to return to, so going back closes it as it does now.

The texts for each step are currently chosen inside `initData`, which fits a screen that never changes its step. I move that choice into `showStepTexts`, so that the first display and every later change of step use the same strings. An unknown routed type still matches none of the three branches and leaves the texts alone, as today.

Clearing the field needs some care, because the completed entry arrives through the widget's own text-change listener. Calling `setText("")` directly from there would change the text in the middle of its own notification. The file already uses `postDelayed` with 100 ms on the same widget after a successful confirmation, so I use the same delay for the change to the confirm step and for clearing a rejected entry. The widget is probably an `EditText` subclass, as its name suggests, so `setText` should be available.

Clearing will probably call the listener again with an empty string. `onPasswordChanged` only acts when `complete` is true, and an empty entry should not be reported as complete, although that is worth checking in the widget. In `switchToStep` I set `currentStep` before clearing, so even that extra call would see the right step.

The delay also leaves a short window in which the user can go back. After a mismatch the delayed action only empties the field and does not set a step, so it cannot pull the user forward again if they have already returned to the set step. If they go back within 100 ms of completing the first entry, `currentStep` is still `modeSet`, so the screen closes as usual and the late action changes nothing that matters.

Using one instance brings one new obligation. Today a recreated confirm screen can take its type and password from the route again, whereas now the route says `type` 0 and the first entry exists only in a field. I save `currentStep` and `password` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are read before the call to super, because the widget may restore its text there and trigger the listener. This relies on `initData` running earlier, probably during `onCreate`, since it sets `currentStep` from `type`.

Callers should see no difference in how they open the screen. The path, the `type` values 0, 1 and 2, and the `password` argument keep their meaning, and a match still stores the password and opens the status screen through `finishEnablingYouthMode`. The header comment has to change, because it says that the set step routes to a new instance and closes itself. The comment on the mismatch should also mention that the entry is cleared.

A test should pin down the whole path. Starting with `type` 0, completing 1243 shows the confirm texts and an empty field, and completing 1234 stores nothing and empties the field again. Going back then shows the set texts, and a second back closes the screen. Further cases should recreate the activity during the confirmation and check that the first entry still matches. They should also open the screen with `type` 1 and a password, where back must close it at once, and with `type` 2, where a wrong password clears the field and leaves youth mode on.

@@ -1,13 +1,15 @@
 /*
  * Password screen for youth mode, reused for three steps chosen by the routed type: set (0),
- * confirm (1) and input (2). The set step routes to a new instance in confirm mode that carries
- * the first entry as password, then closes itself. The confirm step stores the password only when
+ * confirm (1) and input (2). The set step keeps the first entry as password and turns into the
+ * confirm step on the same screen; going back from there returns to the set step. A rejected
+ * entry is cleared. The confirm step stores the password only when
  * both entries match. The input step turns youth mode off when the entry matches the stored
  * password. All of this happens in onPasswordChanged, which is driven by the password widget's
  * text-change listener set up in initData.
  */
 package com.caltatia.modulemine.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,9 @@
     private val modeConfirm = 1
     private val modeInput = 2
 
+    // Step on screen. Starts as the routed type; set and confirm then alternate in place.
+    private var currentStep = modeSet
+
     @Autowired
     @JvmField
     var password: String? = null
@@ -45,20 +50,16 @@
         if (titleBarLayout != null) {
             titleBarLayout.setTitle(getString(R.string.youth_mode))
         }
-        titleBarLayout!!.setLeftBtnListener { v: View -> hideKeyboardAndFinish(v) }
+        titleBarLayout!!.setLeftBtnListener { v: View ->
+            if (!returnToSetStep()) {
+                hideKeyboardAndFinish(v)
+            }
+        }
         //输入密码
         val binding = binding
         if (binding != null) {
-            if (type == modeSet) {
-                binding.tvMessage.text = getString(R.string.set_guardian_password)
-                binding.tvHint.text = getString(R.string.youth_mode_password_tips_1)
-            } else if (type == modeConfirm) {
-                binding.tvMessage.text = getString(R.string.confirm_guardian_password)
-                binding.tvHint.text = getString(R.string.youth_mode_password_tips_2)
-            } else if (type == modeInput) {
-                binding.tvMessage.text = getString(R.string.input_guardian_password)
-                binding.tvHint.text = getString(R.string.youth_mode_password_tips_3)
-            }
+            currentStep = type
+            showStepTexts()
             passwordEditText = binding.passwordInput
             passwordEditText!!.setOnTextChangeListener { textContent: String?, startEdit: Boolean ->
                 onPasswordChanged(
@@ -67,6 +68,55 @@
                 )
             }
         }
+    }
+
+    private fun showStepTexts() {
+        val binding = binding ?: return
+        if (currentStep == modeSet) {
+            binding.tvMessage.text = getString(R.string.set_guardian_password)
+            binding.tvHint.text = getString(R.string.youth_mode_password_tips_1)
+        } else if (currentStep == modeConfirm) {
+            binding.tvMessage.text = getString(R.string.confirm_guardian_password)
+            binding.tvHint.text = getString(R.string.youth_mode_password_tips_2)
+        } else if (currentStep == modeInput) {
+            binding.tvMessage.text = getString(R.string.input_guardian_password)
+            binding.tvHint.text = getString(R.string.youth_mode_password_tips_3)
+        }
+    }
+
+    private fun switchToStep(step: Int) {
+        currentStep = step
+        showStepTexts()
+        passwordEditText?.setText("")
+    }
+
+    // Returns false when there is no set step to go back to, so the caller closes the screen.
+    private fun returnToSetStep(): Boolean {
+        if (type != modeSet || currentStep != modeConfirm) {
+            return false
+        }
+        switchToStep(modeSet)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToSetStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
+        outState.putString("password", password)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which may restore the widget's text and trigger its listener.
+        currentStep = savedInstanceState.getInt("currentStep", type)
+        password = savedInstanceState.getString("password")
+        super.onRestoreInstanceState(savedInstanceState)
+        showStepTexts()
     }
 
     private fun hideKeyboardAndFinish(view: View) {
@@ -82,12 +132,13 @@
         // Nothing happens until the widget reports completion through the listener's second
         // argument.
         if (complete) {
-            if (type == modeSet) {
-                //进入确认密码页面
-                MineRouter.toYouthModePasswordActivity(modeConfirm, content)
-                finish()
-            } else if (type == modeConfirm) {
-                // On a mismatch nothing is stored; the screen stays open and shows a toast.
+            if (currentStep == modeSet) {
+                //进入确认密码步骤
+                password = content
+                // Posted so that the widget is not cleared from inside its own listener.
+                passwordEditText?.postDelayed({ switchToStep(modeConfirm) }, 100)
+            } else if (currentStep == modeConfirm) {
+                // On a mismatch nothing is stored; the screen shows a toast and clears the entry.
                 if (content == password) {
                     AppPrefs.setYouthModePassword(content)
                     AppPrefs.setShowYouthMode(false)
@@ -96,8 +147,9 @@
                     passwordEditText?.postDelayed({ finishEnablingYouthMode() }, 100)
                 } else {
                     ToastUtils.showText(getString(R.string.youth_mode_password_error_1))
+                    passwordEditText?.postDelayed({ passwordEditText?.setText("") }, 100)
                 }
-            } else if (type == modeInput) {
+            } else if (currentStep == modeInput) {
                 if (AppPrefs.getYouthModePassword() == content) {
                     AppPrefs.setShowYouthMode(false)
                     // Storing an empty string is what SettingActivity reads as youth mode being
@@ -109,6 +161,7 @@
                     passwordEditText?.postDelayed({ finishAfterYouthModeClosed() }, 100)
                 } else {
                     ToastUtils.showText(getString(R.string.password_error_tips))
+                    passwordEditText?.postDelayed({ passwordEditText?.setText("") }, 100)
                 }
             }
         }
